Every notification posted after a server check goes out with full sound, vibration and lights, whatever the hour. The server decides when slots fire and the device clock decides when the alarm wakes, so a message can buzz loudly in the middle of the night. The hosting app should be able to set a daily quiet window, in seconds since local midnight, that may run past midnight. Inside that window notifications still appear but without sound or vibration. The app should also be able to clear the window. Without a window, behaviour stays exactly as today.

Today showNotification builds each notification with setDefaults(Notification.DEFAULT_ALL). Every message from the msglist/mlist loop in parseServerData therefore rings, vibrates and flashes. Nothing in the class looks at the local time when posting, except to decide whether to fetch, which slot to send with the request and notifyId, and when to wake next.

The check is self-rescheduling through an RTC_WAKEUP alarm. The wake-up time comes from the server's TimeList slots or the Period. That means the device can be woken and alerted at any hour, including hours the user would not choose. The slots are server-controlled, so the user has no say in them.

What is missing is a user-side limit on how loud a notification may be. I do not want to suppress or delay the notification itself. Delaying would mean queueing items, storing them and re-posting them later. That would touch the stored format and the LastId bookkeeping that showNotification already does. Posting the notification as usual but dropping the audible and vibrating defaults inside a configured window is far less invasive. The message still arrives, LastId is still saved and the alarm cycle is untouched.

The window has to live somewhere that survives process death, because the receiver is rebuilt by the service. The class already keeps its stored state in the "notification" shared preferences. I add two keys there, QuietStart and QuietEnd. No existing key changes meaning and nothing the server sends is affected. The server protocol is not involved at all; this is purely local configuration.

I express the window in seconds since local midnight, the same unit TimeList uses. The class already computes "now" in that unit in three places, from HOUR_OF_DAY, MINUTE and SECOND. I reuse that same computation in a new isInQuietHours check so the two notions of time of day agree exactly. I do not refactor the three existing copies into a helper. That is an unrelated change, and the slot code's behaviour must stay as it is.

A quiet window usually crosses midnight, for example 22:00 to 07:00. So the check has to handle start greater than end. When start is below end, the window is the half-open interval from start to end. When start is above end, the window is "now at or after start, or now before end". I make the end exclusive so that two adjacent windows do not overlap and so that the boundary second is unambiguous.

Take start 79200 (22:00) and end 25200 (07:00). At 23:30 now is 84600. That is at least 79200, so the notification is quiet. At 07:00:00 now is 25200, which is not below 25200 and not at least 79200, so the notification is loud again. At 12:00 (43200) it is loud. With start 3600 and end 7200, 01:30 (5400) is quiet and 02:00 (7200) is not.

For setting the window I add two public methods on the receiver. One sets the window and validates both values against the range 0 to 86399. Anything outside that range throws IllegalArgumentException rather than silently storing a window that can never match or always matches. If start equals end there is no meaningful window, so the setter treats that as clearing it instead of storing it. The clear method removes both keys rather than writing a sentinel, so the preferences look exactly as they did before any window was set.

Reading the window goes through two private getters. They default to -1 when the keys are absent, in the same style as getNextTime and getLastServerTime. isInQuietHours returns false when either value is negative or when the two are equal. Equal values can only appear if the preferences were written some other way, but the guard costs nothing. So an installation that never sets a window behaves as it does today: DEFAULT_ALL on every notification.

Inside the window, the defaults become Notification.DEFAULT_LIGHTS. The notification still shows in the shade with its title and text. The content intent and delete intent are unchanged, auto-cancel stays and only the sound and vibration defaults are dropped. I pick the lights default rather than zero because a blinking LED at night is not disruptive and still signals that something arrived. The tag and notifyId passed to notify stay as they are, so grouping by message id is unaffected.

The decision is made per notification at post time, not once per fetch. That is correct because parseServerData posts items in a loop within the same check. Evaluating the clock for each item is cheap, and a fetch would rarely straddle the boundary anyway. Fetching, scheduling, getNextDelay and shouldFetchServerData are unaware of the window. An alarm that lands in quiet hours still fetches and posts, only silently. That is intended: the user wants quiet, not missing messages.

The class header comment lists the preference keys the class shares, so it has to name the new keys and mention the quiet window. Otherwise it becomes incomplete. The doc comment on showNotification also needs a sentence saying when sound and vibration are dropped. The existing callers keep working unchanged. They are the service constructing the receiver and calling handleIntent, the network classes touching the static context and pushAlarmsSet, and the test resetting that flag. No existing signature or field changes.

On newer platforms, notification channels probably override builder defaults. This class uses the plain Builder constructor without a channel, so it likely targets the older model where setDefaults is honoured. That still has to be checked against the build configuration, but it does not change what this class should do.

A test should pin down four things. The first is that with no window stored, the posted notification carries DEFAULT_ALL. The second is that a non-wrapping window makes the start second quiet and the end second loud. The third is that a wrapping window covers both late evening and early morning but not midday. The fourth is that setting equal start and end, or calling the clear method, removes both keys so isInQuietHours is false. Out-of-range arguments such as -1 or 86400 should throw IllegalArgumentException and leave any previous window intact. The range check runs before anything is written, so a previous window survives a rejected call.

@@ -3,8 +3,10 @@
  * NSTSCHECK intent decides whether to query the server, parses its XML reply into settings and
  * notifications, then stores the next wake-up time and sets an RTC_WAKEUP alarm that sends
  * NSTSCHECK again, so each check arms the next one. State is shared through the "notification"
- * preferences (TimeList, Period, NextTime, LastGetServerDataTime, LastId) and the static notifyId.
- * Time slots are seconds since local midnight and match within a ±4-second window.
+ * preferences (TimeList, Period, NextTime, LastGetServerDataTime, LastId, QuietStart, QuietEnd)
+ * and the static notifyId. Time slots are seconds since local midnight and match within a
+ * ±4-second window. An optional daily quiet window, in the same unit, keeps notifications posted
+ * inside it from sounding or vibrating.
  */
 package com.galtenor.kxqp.notification;
 
@@ -78,6 +80,31 @@
 
 	private void savePeriod(long period) {
 		getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putLong("Period", period).commit();
+	}
+
+	/**
+	 * Sets a daily quiet window, in seconds since local midnight, during which notifications are
+	 * still posted but without sound or vibration. The window may wrap past midnight, e.g. start
+	 * 79200 and end 25200 covers 22:00 to 07:00; the end second itself is outside the window.
+	 * Equal start and end clear the window.
+	 */
+	public void setQuietHours(long start, long end) {
+		if (start < 0 || start >= 86400 || end < 0 || end >= 86400) {
+			throw new IllegalArgumentException("Quiet hours must be within 0..86399 seconds");
+		}
+
+		if (start == end) {
+			clearQuietHours();
+			return;
+		}
+
+		getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putLong("QuietStart", start)
+				.putLong("QuietEnd", end).commit();
+	}
+
+	public void clearQuietHours() {
+		getSharedPreferences("notification", Context.MODE_PRIVATE).edit().remove("QuietStart")
+				.remove("QuietEnd").commit();
 	}
 
 	/**
@@ -117,7 +144,8 @@
 
 	/**
 	 * Posts one notification whose click and delete actions both go back to this service with the
-	 * item id as "msgid", then records that id as LastId.
+	 * item id as "msgid", then records that id as LastId. Inside the quiet window only the light
+	 * default is used, so the notification arrives without sound or vibration.
 	 */
 	private void showNotification(NotificationItem item) {
 		if (item != null) {
@@ -150,11 +178,14 @@
 
 			}
 
+			int defaults = isInQuietHours() ? Notification.DEFAULT_LIGHTS
+					: Notification.DEFAULT_ALL;
+
 			Notification.Builder builder = new Notification.Builder(
 					context);
 			builder.setContentIntent(pendingIntent).setDeleteIntent(cancelPendingIntent)
 					.setContentText(msg).setContentTitle(item.getTitle())
-					.setSmallIcon(iconRid).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+					.setSmallIcon(iconRid).setDefaults(defaults).setAutoCancel(true);
 
 			// The tag is the message id, so items with different message ids show as separate
 			// notifications even when they share notifyId.
@@ -442,6 +473,30 @@
 		return inTimeSlot;
 	}
 
+	/**
+	 * True when the current second of the day lies in [QuietStart, QuietEnd). A window whose start
+	 * is after its end wraps past midnight. Returns false when no window is stored.
+	 */
+	private boolean isInQuietHours() {
+		long start = getQuietStart();
+		long end = getQuietEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
+		long now = hour * 60 * 60 + minute * 60 + second;
+
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
 	private String getTimeList() {
 		// "-1" is the stored marker for no slots, and all three slot parsers skip it.
 		return getSharedPreferences("notification", Context.MODE_PRIVATE).getString("TimeList", "-1");
@@ -458,6 +513,15 @@
 
 	private long getLastServerTime() {
 		return getSharedPreferences("notification", Context.MODE_PRIVATE).getLong("LastGetServerDataTime", -1);
+	}
+
+	private long getQuietStart() {
+		// -1 means no quiet window has been set.
+		return getSharedPreferences("notification", Context.MODE_PRIVATE).getLong("QuietStart", -1);
+	}
+
+	private long getQuietEnd() {
+		return getSharedPreferences("notification", Context.MODE_PRIVATE).getLong("QuietEnd", -1);
 	}
 
 	/**
